The start screen test writes its screenshot to a fixed path under "target" and only works if that directory already exists, because the file stream does not create it. A clean checkout run from another working directory, or a build that wants images collected elsewhere, makes the test fail for reasons unrelated to the app. The test should create the output directory itself and let the run choose where screenshots go, with "target" as the default. It should also capture the "my" tab after login next to the start screen, and check that each image is really written by this run.

Today the test takes exactly one screenshot. It calls screenshot(activity, new File("target/start.png")) right after the activities list fills. A comment above that call admits the weakness: the target directory must already exist, because FileOutputStream does not create directories. The screenshot helper opens a FileOutputStream on the file it is given and writes PNG bytes into it. It never looks at the parent directory.

So whether the test passes depends on the state of the working directory. With Maven and a build that has already compiled into target, the directory is there. If the test runs from an IDE whose working directory is not the module root, or from a clean tree where nothing has created target yet, the constructor throws FileNotFoundException. The whole test then fails on a line that has nothing to do with MainActivity. The path is also hard-coded, so a CI job cannot send the images to a directory it archives. The only way to do that today is to change the source.

The fix belongs in two spots. The helper makes sure the parent directory exists before it opens the stream. A small resolver, screenshotFile(name), builds the target file from a directory that a system property names. The property is SCREENSHOT_DIR_PROPERTY, with the value "screenshot.dir", and it falls back to "target" when it is unset. Runs that set nothing keep the same location as now: screenshotFile("start.png") gives target/start.png, exactly the path used today. A run started with -Dscreenshot.dir=build/shots gives build/shots/start.png, and the helper creates build/shots if it is missing.

I considered keeping the directory logic in the test method, for example calling mkdirs on "target" before the first screenshot. That leaves the helper with the same trap for every other caller. It is a static, package-visible method, so sibling tests may well reuse it. Putting the mkdirs into screenshot itself means any file given to it works. I take the parent from getAbsoluteFile(), because a bare relative name such as "start.png" has a null getParentFile(). The absolute form always has a parent, and the null check stays only as a cheap safety.

The directory check is written as "mkdirs fails and the directory still does not exist". mkdirs returns false both when it cannot create the directory and when the directory is already there. Only the first case is an error. In that case the helper throws an IOException that names the directory. That message is clearer than a FileNotFoundException about the PNG, and screenshot already declares throws Exception, so callers need nothing new. That is also why java.io.IOException has to be imported.

For the sharpening part, each screenshot now comes with a check that the file is non-empty. That check is only meaningful if the file cannot be left over from an earlier run, so the test deletes the file before taking the screenshot. Even without the delete, a stale start.png from yesterday would not satisfy length() > 0 if compress wrote nothing, because the FileOutputStream constructor truncates an existing file when it opens it. With the delete, a missing or empty file makes length() return 0 and the assertion fails.

The second screenshot goes right after the await that finds MyFragmentVThree by its class-name tag. At that point the login has happened, the IM token request has been seen, and the "my" tab fragment is attached. That is the other screen state this test walks through, and having it as my.png next to start.png makes visual comparison easy. The decor view keeps the size it was laid out with under the w360dp-h640dp-xhdpi qualifiers, so Bitmap.createBitmap does not see a zero width or height there. If await does not also run a layout pass, the image may show the previous frame. That is probably acceptable for a smoke picture, but it is worth a look once the image exists.

Other text has to follow the behaviour. The comment before the first screenshot claims the directory must exist, which stops being true, so it is replaced with the reason for the delete. The helper's Javadoc gains a sentence about creating missing parent directories. The class header comment says the test takes "a screenshot"; it will take two and honour the property, so that sentence changes too. Nothing else in the flow moves. The launch intent check, the login gate on rd_me and img_protruding, the explicit sendLoginEventInfo call and the two back presses stay as they are.

Edge cases: if screenshot.dir points at an existing regular file, mkdirs returns false and isDirectory is false, so the helper reports the directory problem clearly. If the property names a nested path that does not exist, mkdirs creates the whole chain. An empty property value gives new File("", name), which is resolved against the root directory. That is an odd choice by whoever sets it, not something the test needs to hide.

What the test now pins down: the start screen and the "my" tab each produce a non-empty PNG during the current run. The output location is the configurable directory, with "target" as the default. A missing directory is no longer a failure.

@@ -1,6 +1,8 @@
 /*
  * Starts the app the way the launcher does, then follows its first screen through a version check,
- * a screenshot, the login gate on two controls, a login and the back key. The launch intent comes
+ * a screenshot, the login gate on two controls, a login with a screenshot of the "my" tab and the
+ * back key. Screenshots go to the directory named by the system property "screenshot.dir", or to
+ * "target" when it is not set. The launch intent comes
  * from the package manager, so the test fails if the manifest's launcher activity stops being
  * MainActivity. Each started intent is taken off Robolectric's queue when it is checked, so every
  * assertion sees only the start caused by the click just before it.
@@ -32,11 +34,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The app's start screen, as the launcher starts it. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainActivityTest extends BackendTest {
+
+    /**
+     * System property naming the directory the screenshots are written to. When it is not set,
+     * they go to "target", relative to the working directory of the test run.
+     */
+    static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
+
+    /** The file a screenshot called {@code name} is written to, in the configured directory. */
+    static File screenshotFile(String name) {
+        return new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"), name);
+    }
 
     @Test
     public void startShowsActivitiesTabAndGatesTheOthers() throws Exception {
@@ -49,9 +63,11 @@
         // is what marks the list as filled.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
         assertTrue(server.requests().contains("/version/getNew"));
-        // The target directory must already exist, because FileOutputStream does not create
-        // directories.
-        screenshot(activity, new File("target/start.png"));
+        // A file left by an earlier run must not pass for this one, so it is removed first.
+        File start = screenshotFile("start.png");
+        start.delete();
+        screenshot(activity, start);
+        assertTrue(start.length() > 0);
 
         // "my" tab and the "+" button need a login
         activity.findViewById(R.id.rd_me).performClick();
@@ -67,6 +83,11 @@
         LoginCheckManager.sendLoginEventInfo();
         await(() -> server.requests().contains("/getToken"));
         await(() -> activity.getSupportFragmentManager().findFragmentByTag(MyFragmentVThree.class.getName()) != null);
+        // the "my" tab gets its own screenshot, so both states can be compared side by side
+        File my = screenshotFile("my.png");
+        my.delete();
+        screenshot(activity, my);
+        assertTrue(my.length() > 0);
 
         // back twice leaves the app
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -79,9 +100,14 @@
      * Draws the decor view into an ARGB_8888 bitmap of its current size and writes it as PNG,
      * where the quality of 100 has no effect because PNG is lossless. The view must already be
      * laid out, since a zero width or height makes Bitmap.createBitmap throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. Missing parent directories of the file are created first; if
+     * that fails, an IOException naming the directory is thrown.
      */
     static void screenshot(android.app.Activity activity, File file) throws Exception {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create screenshot directory " + dir);
+        }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
